Looking up elements by update key and encoding a page to bytes both do more copying than they need. Each lookup first builds a complete flattened list of the page's elements, only to scan it once and throw it away. Encoding builds the same list, then pushes everything through a growing buffer that is copied again at the end. Both run for every page of a configuration, on a phone, so the garbage adds up. Please cut these temporary copies. The matches, their order, the encoded bytes and the failure behaviour must stay exactly as they are.

Two methods matter here, findElementsWithUpdateKey and binaryRepresentationForVersion, and both begin by calling getAllElements. The class comment says that this call is how groups get expanded, so its result is a fresh list with group members standing where their group stood. That is a sensible thing to hand to outside callers, but inside these two methods the list lives for one pass and is then garbage.

The lookup is the clearer case. It allocates the flattened list, compares key with each element's update key, and puts the matches in a second list, which is the only one the caller wants. The configuration class adds the result of this method for a page into a list of its own, so the cost is probably paid once per page for every key it looks up. When live values are shown on a display, that is likely to happen often, and most lookups on most pages probably find few matches or none.

Encoding has the same flattened list plus a second cost. It writes into a ByteArrayOutputStream created with no size, which starts at 32 bytes and reallocates as it fills. Every element already returns its own byte array, so its bytes are copied into the stream, possibly moved again when the stream grows, and copied once more by toByteArray. The final length is simply the header plus the sum of the element arrays, so nothing forces the method to guess at a capacity.

For the lookup I walk the page's own list and, when an entry is a DisplayElementGroup, walk its members directly. The rule to preserve is that a top-level group is replaced by its members, so the group's own update key never takes part in the comparison. The instanceof branch keeps that, because the direct comparison sits in the else branch. Only one level is opened: if a group ever held another group, that inner one would be compared as a plain member, which is what one level of expansion gives today.

For encoding I collect each element's byte array, add up the lengths as I go, then allocate the result once at its exact size and copy the header and the blocks into it. The header has a fixed layout of four bytes, or six from version 3 on, so a small array filled by index is enough. The element count sits at index 3 and is filled in after the walk, from the number of collected blocks. That ties the count to the bytes that follow at least as tightly as the shared list does now.

I consider keeping the flattened list as a field and rebuilding it only when the page changes. That would be faster still for repeated lookups, but the members belong to the groups, and a group can probably change without the page hearing about it. A stale list would then give wrong matches or a wrong count. Giving the stream a starting size is the other small option, but any size chosen before the elements are encoded is a guess, and toByteArray would still copy the whole thing.

Take a page with binary key 7, not hidden, encoded for version 3, holding one plain element and one group of two members, each element encoding to 20 bytes. Today the stream takes 6 header bytes and then 60 element bytes, so it has to outgrow its initial 32 bytes at least once, and toByteArray then makes a separate 66-byte copy. With the new code there is a 6-byte header array and one 66-byte result. In both cases the bytes are the page type code, 7, 0, 3, the sound source code, the sound key, and then the three blocks in order.

For the lookup, take a page with an element A whose key is "speed" and a group holding B with a null key and C with "speed". The present code builds a list of A, B and C and then returns A and C. The new code returns A and C in the same order without the three-entry list in between. B is skipped in both, because equals is called on the key and is simply given null. A null key still fails with a NullPointerException as soon as there is an element to compare, and still yields an empty list when there is none.

Order of failure needs some care in the encoder. At version 3 and above, a page whose soundSource was never set fails on getCode before any element is encoded. I fill the sound bytes before the walk so that this stays true. An element that returned null would fail in the stream's write today, and it fails on reading its length in the new code, in both cases with a NullPointerException. Any exception an element throws still passes straight out, since the method already declares it.

The narrowing of values also has to match. The stream's write of an int keeps the low 8 bits, and a cast to byte does exactly the same, so 0xff as the invalid sound key still goes out as one full byte. A page with 256 elements would send a count of 0 before and after. That is a limit of the format, so I leave it alone and keep the comment about the 0..255 range, reworded for the cast.

One difference does deserve a check: the walk now runs over the live lists while elements are compared or encoded, where before a snapshot was taken first. If encoding an element changed the membership of its page or group, the iteration would fail. I expect update keys to be plain getters and encoding to be read-only, but the element classes should be checked for that. The same goes for another thread modifying a group in the middle of an encode, where the window becomes somewhat longer.

Tests should pin the exact output bytes for version 2 and version 3 on a page that mixes plain elements and a group, including an empty group and an empty page, where the result is just the 4 or 6 header bytes. Another should check lookup order across a group, that a group's own key does not match, and that each call returns a list the caller can change freely. A last one should encode at version 3 without a sound source and confirm that it fails before any element is asked for its bytes.

@@ -2,8 +2,8 @@
  * Models one display page: a list of elements, some of them groups, plus button settings, custom
  * string properties, a hidden flag, comment, page index and sound reference. The page converts to
  * and from JSON, and copy depends on that round trip. binaryRepresentationForVersion writes a
- * short header and then each element's bytes. Groups are expanded through getAllElements, so the
- * count in the header matches the element bytes that follow.
+ * short header and then each element's bytes. Groups are expanded one level during encoding, and
+ * the header count is taken from the encoded blocks, so it matches the bytes that follow.
  */
 package com.ralrevio.common.display;
 
@@ -11,7 +11,6 @@
 
 import com.ralrevio.common.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +25,11 @@
 public class DisplayPage extends DisplayObject {
 
 	private static final Logger logger = new Logger("DisplayPage");
+
+	/** Header bytes for versions below 3: type, key, hidden flag and element count. */
+	private static final int HEADER_LENGTH = 4;
+	/** Header bytes from version 3 on, which add the sound source and sound key. */
+	private static final int SOUND_HEADER_LENGTH = 6;
 
 	private List<DisplayElement> elements = new ArrayList<DisplayElement>();
 
@@ -53,29 +57,42 @@
 
 	@Override
 	public byte[] binaryRepresentationForVersion(int version) throws Exception {
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		final List<DisplayElement> elements = getAllElements();
-
-		bos.write(DisplayElementType.WF_DISPLAY_ELEMENT_PAGE.getCode());
-		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the key and the element
-		// count are each sent as one byte and must lie in 0..255 to arrive whole.
-		bos.write(getBinaryKey());
-		final int hiddenFlag = hidden ? 1 : 0;
-		bos.write(hiddenFlag);
-		bos.write(elements.size());
-
-		// Versions below 3 carry no sound fields, so their header is four bytes long.
-		if (version >= 3) {
-			bos.write(soundSource.getCode());
-			bos.write(soundBinaryKey);
-		}
-
+		final boolean hasSound = version >= 3;
+		final byte[] header = new byte[hasSound ? SOUND_HEADER_LENGTH : HEADER_LENGTH];
+
+		header[0] = (byte) DisplayElementType.WF_DISPLAY_ELEMENT_PAGE.getCode();
+		// The cast to byte keeps only the low 8 bits, so the key and the element count are each
+		// sent as one byte and must lie in 0..255 to arrive whole.
+		header[1] = (byte) getBinaryKey();
+		header[2] = (byte) (hidden ? 1 : 0);
+		if (hasSound) {
+			header[4] = (byte) soundSource.getCode();
+			header[5] = (byte) soundBinaryKey;
+		}
+
+		final List<byte[]> blocks = new ArrayList<byte[]>();
+		int length = header.length;
 		for (DisplayElement element : elements) {
-			bos.write(element.binaryRepresentationForVersion(version));
-		}
-
-		return bos.toByteArray();
+			if (element instanceof DisplayElementGroup) {
+				// Members take the place of their group, as in getAllElements.
+				for (DisplayElement member : ((DisplayElementGroup) element).getElements()) {
+					length += addBlock(blocks, member, version);
+				}
+			} else {
+				length += addBlock(blocks, element, version);
+			}
+		}
+		header[3] = (byte) blocks.size();
+
+		// The total is known by now, so the result is allocated once at its exact size.
+		final byte[] result = new byte[length];
+		System.arraycopy(header, 0, result, 0, header.length);
+		int offset = header.length;
+		for (byte[] block : blocks) {
+			System.arraycopy(block, 0, result, offset, block.length);
+			offset += block.length;
+		}
+		return result;
 	}
 
 	public DisplayPage copy() {
@@ -88,10 +105,17 @@
 	public List<DisplayElement> findElementsWithUpdateKey(String key) {
 		final List<DisplayElement> elements = new ArrayList<DisplayElement>();
 
-		for (DisplayElement element : getAllElements()) {
+		for (DisplayElement element : this.elements) {
 			// Calling equals on key means elements with a null update key never match; key itself
 			// must not be null.
-			if (key.equals(element.getUpdateKey())) {
+			if (element instanceof DisplayElementGroup) {
+				// Only the members are compared, never the group's own key.
+				for (DisplayElement member : ((DisplayElementGroup) element).getElements()) {
+					if (key.equals(member.getUpdateKey())) {
+						elements.add(member);
+					}
+				}
+			} else if (key.equals(element.getUpdateKey())) {
 				elements.add(element);
 			}
 		}
@@ -270,6 +294,13 @@
 		}
 	}
 
+	/** Encodes the element, appends its bytes to blocks and returns their length. */
+	private static int addBlock(List<byte[]> blocks, DisplayElement element, int version) throws Exception {
+		final byte[] block = element.binaryRepresentationForVersion(version);
+		blocks.add(block);
+		return block.length;
+	}
+
 	/* package */ DisplayPage setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 		return this;
